Readers' last positions in free-flow components are saved in the Settings table of the extras database, but the shared helpers only ever write them. Nothing reads a saved position back, nothing finds which component of a book was read last, and a book's rows are never removed. The IsLastRead mark is also unreliable: each new component marked as last read keeps the old marks, so a book can have several. Screens need a dependable way to resume where the reader stopped and to drop a book's positions when the book goes.

Today the settings side of the helper class has two pieces. getSettingsTableQuery returns the CREATE TABLE IF NOT EXISTS statement for the Settings table, keyed on BookId and InstanceId. storelastFFReadDetails opens a DatabaseHelper on the extras database, runs that statement, and then does an INSERT OR REPLACE of one row holding the app name, the IsLastRead flag as 1 or 0, the location, the percent and System.currentTimeMillis(). That is the whole feature: positions go into the table and nothing in the helper ever reads them back.

The write path also has a real flaw. The table exists to answer two questions: where did the reader stop in this component, and which component of this book did they read last. The second answer depends on IsLastRead, and storelastFFReadDetails only touches the row for its own BookId and InstanceId. If component ff1 of book B1 is stored with isLastRead true and later ff2 of B1 is stored with isLastRead true, both rows end up with IsLastRead 1. Nothing clears the older mark, so "the last read component" has no single answer. The fix belongs in the write path. When a row is stored as last read, every other row of the same book has to lose the mark, and that reset must happen together with the insert.

So the work has three parts: make the write keep the mark unique per book, add reading back, and add a way to forget a book's rows. All three need the same DatabaseHelper construction: the extras database name, its path from context.getDatabasePath, false, and PAPERTRELL_EXTRA_DB_VERSION. Copying that three-line constructor into every new method invites drift, so I move it into one private method, getExtrasDatabaseHelper. The write then uses the same helper the reads use, which keeps them on the same file and version.

For the write I keep the INSERT OR REPLACE statement and its bound values exactly as they are, because saved rows and the stored format must not change. I wrap it in a transaction. When isLastRead is set, the transaction first runs an UPDATE that sets IsLastRead to 0 for the same BookId and every other InstanceId. Then the insert runs and setTransactionSuccessful follows it, and endTransaction closes the transaction in a nested finally. The outer finally still closes the helper. The CREATE TABLE still runs first, outside the transaction. With the earlier example, storing ff2 of B1 as last read now leaves ff1 with IsLastRead 0 and ff2 with 1. A store with isLastRead false touches no other row, as it does today.

For reading I want a small value type rather than a raw Cursor or a HashMap. Handing out a Cursor would push closing it and knowing the column order onto every screen. A map would lose the types of IsLastRead and DateTime. So I add a public static nested class, FFReadDetails, with final fields for each column: bookId, appName, instanceId, isLastRead as a boolean, location, percent, and dateTime as a long. It is plain data with a constructor. Callers would write Utils.FFReadDetails, which fits how they already reach everything here through Utils.

All reads share one private method, queryFFReadDetails. It opens the helper with getWritableDatabase, runs getSettingsTableQuery, runs the rawQuery, and turns each row into an FFReadDetails. I use the writable database and run the create statement because, on a fresh install, the Settings table may not exist until the first store. Querying a missing table throws, while creating it first just gives an empty result. This matches what the write path does. The select list lives in one constant, FF_READ_COLUMNS, next to the Flurry constants, so every query reads the columns in the same order and the row-mapping code can use fixed indexes. The cursor and the helper are both closed in a finally.

Mapping needs care with the loose column types. IsLastRead is NUMERIC and DateTime is NUM, so older or hand-made rows could hold NULL. Cursor.getInt on NULL gives 0, which reads as "not last read", and that is right. For DateTime I check isNull and fall back to 0 rather than rely on getLong's behaviour with NULL. Location and Percent stay strings, exactly as stored; parsing the percent is the caller's business, since the table keeps it as TEXT.

On top of the shared query come three public reads. getLastFFReadDetails(context, bookId, instanceId) returns the row for that component, or null when none was kept. getLastReadFFComponent(context, bookId) returns the row of the book with IsLastRead = 1, ordered by DateTime descending and limited to one. The ordering matters because rows written before this change can still carry several marks, and the newest is the sensible pick. getFFReadDetailsList(context, bookId) returns all of the book's rows, newest first, for a screen that lists where the reader has been. It returns an empty list rather than null when there are none, so the result can be iterated directly. The two single-row reads take the first element of the list, or null.

rawQuery does not accept null selection arguments, so each read returns null, or an empty list, when bookId or instanceId is null. No row can match them anyway, because both columns are NOT NULL. This is not a general guard added for its own sake. Without it a missing id would throw inside SQLite instead of giving "nothing stored".

Forgetting a book is the last part. clearFFReadDetails(context, bookId) runs the create statement and a DELETE FROM Settings WHERE BookId = ? through execSQL with bound arguments, in the same style as the store. It also returns early for a null bookId. The screens that remove a book will probably need to call it. That still has to be wired where books are deleted, but it is outside this class.

I considered letting callers query the database themselves, as FF05 already runs getSettingsTableQuery through its DBProcessor. But then the column order, the IsLastRead reset and the NULL handling would be repeated in each component. Keeping them next to the one method that writes the rows keeps the format defined in a single place. Nothing existing changes shape. storelastFFReadDetails keeps its name and parameters, getSettingsTableQuery returns the same string, and the other helpers are untouched. I also update the class comment and the table query's comment so they describe the read side and the single last-read mark.

The new code needs android.database.Cursor for the query results and java.util.ArrayList and List for the list result, so those three imports come with it. Transactions, rawQuery and the Cursor accessors are all standard SQLiteDatabase and Cursor methods from the Android framework this class already uses.

A test on a real database should pin down these cases. After storing ff1 and then ff2 of B1, both as last read, getLastReadFFComponent for B1 returns ff2, and getLastFFReadDetails for ff1 shows isLastRead false with its location and percent intact. Storing a row with isLastRead false must leave the other rows' marks alone. getFFReadDetailsList must come back newest first. A read on a fresh database returns null or an empty list without throwing. After clearFFReadDetails for B1, its rows are gone and the rows of another book remain.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dravafen.papertrell.R;
@@ -33,12 +36,15 @@
 
 /**
  * Helpers shared by every screen: logging, network checks, toasts, WebView calls and small
- * string, map and file jobs.
+ * string, map and file jobs, and the last read positions readers leave in free-flow components.
  */
 public class Utils {
 
 	private static final String FLURRY_PREFERENCES = "FlurryPreferences";
 	private static final String FLURRY_KEY = "FlurryKey";
+
+	/** The columns of the settings table, in the order every read of it uses. */
+	private static final String FF_READ_COLUMNS = "BookId, AppName, InstanceId, IsLastRead, Location, Percent, DateTime";
 
 	public static void Logd(String tag, String msg) {
 		Log.d(tag, String.valueOf(msg));
@@ -257,35 +263,152 @@
 
 	/**
 	 * The statement that creates, if missing, the readers' settings table of the extras database
-	 * (DBProcessor type 1): one row per book and component with its last read position.
+	 * (DBProcessor type 1): one row per book and component with its last read position. At most one
+	 * row of a book is marked IsLastRead when written through storelastFFReadDetails.
 	 */
 	public static String getSettingsTableQuery() {
 		return "CREATE TABLE IF NOT EXISTS 'Settings' ('BookId' TEXT NOT NULL, 'AppName' TEXT, 'InstanceId' TEXT NOT NULL,"
 				+ " 'IsLastRead' NUMERIC, 'Location' TEXT, 'Percent' TEXT, 'DateTime' NUM, PRIMARY KEY ('BookId', 'InstanceId'))";
 	}
 
+	/** A helper on the extras database (DBProcessor type 1), where the settings table lives. */
+	private static DatabaseHelper getExtrasDatabaseHelper(Context context) {
+		return new DatabaseHelper(context, DatabaseHelper.PAPERTRELL_EXTRAS_DB_NAME,
+				context.getDatabasePath(DatabaseHelper.PAPERTRELL_EXTRAS_DB_NAME).getAbsolutePath(), false,
+				DatabaseHelper.PAPERTRELL_EXTRA_DB_VERSION);
+	}
+
 	/**
 	 * Keeps the last read position (location and percent) of a free-flow component of a book in
-	 * the settings table, replacing the one kept before.
+	 * the settings table, replacing the one kept before. When isLastRead is set, the component
+	 * becomes the only one of the book marked as last read.
 	 */
 	public static void storelastFFReadDetails(Context context, String bookId, String appName, String instanceId,
 			boolean isLastRead, String location, String percent) {
-		DatabaseHelper dbHelper = new DatabaseHelper(context, DatabaseHelper.PAPERTRELL_EXTRAS_DB_NAME,
-				context.getDatabasePath(DatabaseHelper.PAPERTRELL_EXTRAS_DB_NAME).getAbsolutePath(), false,
-				DatabaseHelper.PAPERTRELL_EXTRA_DB_VERSION);
+		DatabaseHelper dbHelper = getExtrasDatabaseHelper(context);
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.execSQL(getSettingsTableQuery());
-			db.execSQL("INSERT OR REPLACE INTO Settings (BookId, AppName, InstanceId, IsLastRead, Location, Percent, DateTime)"
-					+ " VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] { bookId, appName, instanceId, isLastRead ? 1 : 0, location,
-					percent, System.currentTimeMillis() });
+			db.beginTransaction();
+			try {
+				if (isLastRead) {
+					db.execSQL("UPDATE Settings SET IsLastRead = 0 WHERE BookId = ? AND InstanceId <> ?",
+							new Object[] { bookId, instanceId });
+				}
+				db.execSQL("INSERT OR REPLACE INTO Settings (BookId, AppName, InstanceId, IsLastRead, Location, Percent, DateTime)"
+						+ " VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] { bookId, appName, instanceId, isLastRead ? 1 : 0, location,
+						percent, System.currentTimeMillis() });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			dbHelper.close();
 		}
+	}
+
+	/**
+	 * The last read position kept for the free-flow component of the book, or null when none has
+	 * been kept.
+	 */
+	public static FFReadDetails getLastFFReadDetails(Context context, String bookId, String instanceId) {
+		if (bookId == null || instanceId == null) {
+			return null;
+		}
+		List<FFReadDetails> list = queryFFReadDetails(context, "SELECT " + FF_READ_COLUMNS
+				+ " FROM Settings WHERE BookId = ? AND InstanceId = ?", new String[] { bookId, instanceId });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The component of the book marked as last read (the newest one should several be marked), or
+	 * null when none is.
+	 */
+	public static FFReadDetails getLastReadFFComponent(Context context, String bookId) {
+		if (bookId == null) {
+			return null;
+		}
+		List<FFReadDetails> list = queryFFReadDetails(context, "SELECT " + FF_READ_COLUMNS
+				+ " FROM Settings WHERE BookId = ? AND IsLastRead = 1 ORDER BY DateTime DESC LIMIT 1",
+				new String[] { bookId });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** Every position kept for the book, newest first; an empty list when there is none. */
+	public static List<FFReadDetails> getFFReadDetailsList(Context context, String bookId) {
+		if (bookId == null) {
+			return new ArrayList<FFReadDetails>();
+		}
+		return queryFFReadDetails(context, "SELECT " + FF_READ_COLUMNS
+				+ " FROM Settings WHERE BookId = ? ORDER BY DateTime DESC", new String[] { bookId });
+	}
+
+	/** Forgets every position kept for the book, as when the book leaves the device. */
+	public static void clearFFReadDetails(Context context, String bookId) {
+		if (bookId == null) {
+			return;
+		}
+		DatabaseHelper dbHelper = getExtrasDatabaseHelper(context);
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.execSQL(getSettingsTableQuery());
+			db.execSQL("DELETE FROM Settings WHERE BookId = ?", new Object[] { bookId });
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Runs a select of FF_READ_COLUMNS on the settings table, creating the table first so that a
+	 * fresh database gives no rows rather than an error.
+	 */
+	private static List<FFReadDetails> queryFFReadDetails(Context context, String query, String[] args) {
+		List<FFReadDetails> list = new ArrayList<FFReadDetails>();
+		DatabaseHelper dbHelper = getExtrasDatabaseHelper(context);
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.execSQL(getSettingsTableQuery());
+			cursor = db.rawQuery(query, args);
+			while (cursor.moveToNext()) {
+				list.add(new FFReadDetails(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+						cursor.getInt(3) != 0, cursor.getString(4), cursor.getString(5),
+						cursor.isNull(6) ? 0 : cursor.getLong(6)));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbHelper.close();
+		}
+		return list;
 	}
 
 	/** The home screen is gone: its next opening starts its start-up component again. */
 	public static void onHSDestroy() {
 		isStandaloneComponentStarted = false;
 	}
+
+	/** One row of the settings table: where a reader stopped in a free-flow component of a book. */
+	public static class FFReadDetails {
+		public final String bookId;
+		public final String appName;
+		public final String instanceId;
+		public final boolean isLastRead;
+		public final String location;
+		public final String percent;
+		/** when the position was kept, in milliseconds since the epoch; 0 if unknown */
+		public final long dateTime;
+
+		public FFReadDetails(String bookId, String appName, String instanceId, boolean isLastRead, String location,
+				String percent, long dateTime) {
+			this.bookId = bookId;
+			this.appName = appName;
+			this.instanceId = instanceId;
+			this.isLastRead = isLastRead;
+			this.location = location;
+			this.percent = percent;
+			this.dateTime = dateTime;
+		}
+	}
 }
